The contest results table stops drawing properly when a row has no matching track, for instance once a track has gone while the results window is open. Depending on how the lookup fails, either an exception escapes from cell painting or the cell silently shows the text of whichever cell was drawn before it. The second case is worse, because a competitor then appears with someone else's result. Such a row should show its own text, in the table's normal text colour and with an outline in that same colour. Rows that do have a track must look as they do now.

The renderer is one JTextArea that gets reconfigured for every cell it draws, so anything a call fails to set is inherited from the previous cell. That makes the order of its setters, and the exceptions that can interrupt them, part of its correctness. Today setText comes last, after the colours, the font and the border, and two of those earlier steps look up the row's track with tracks.get(tableModel.toModelIndex(row)).

That lookup assumes every table row has an entry in tracks. The two are separate objects, so the assumption can fail: probably when a track is taken out of the project while the window is still open, since I expect the table and the list not to change in the same instant. Whether the contest rows shrink along with the tracks still has to be checked in the data source, but the renderer should not depend on it. Both the main window and the applet use this panel as the content of a details frame, so it can stay open while the user does other things.

The existing try block shows that somebody expected an index failure, but it catches the wrong type. ArrayList.get is specified to throw IndexOutOfBoundsException, and for an index at or past the size that is exactly what arrives. The handler names ArrayIndexOutOfBoundsException, which is a subclass, so the ordinary case goes straight past it. Take tracks with three items and an unselected cell whose model row is 3: get(3) throws, nothing in the renderer catches it, and the exception leaves through the table's painting code.

The handler does work when the failure really is an array one, for example if toModelIndex reads past an array of its own. The result is then wrong in a quieter way. Suppose the previous cell showed "Leg 1" and the current value is "Leg 2". The exception interrupts setForeground, control jumps to the empty handler, setText is never reached, and the component goes back still holding "Leg 1". A blank cell would at least look suspicious; this one looks like a valid result.

The obvious small fix is to widen the catch to IndexOutOfBoundsException. I reject it because it would turn the first symptom into the second: the painting error would go away and the wrong text would take its place. The missing track only concerns a colour, so the failure should be dealt with where the colour is found and should cost the cell nothing else.

So I put the lookup into a small private method of the renderer, trackColor, which returns either the track's colour or table.getForeground(). It catches IndexOutOfBoundsException around both the index mapping and the list access, so it covers the list's exception and the array subclass together. I prefer that to comparing the index with tracks.size(), because a comparison would not help if toModelIndex itself fails. The table's foreground is the natural fallback, as the background of an unselected cell already comes from the table and the two are meant to be read together.

The outline needs the same care as the text colour. A selected cell without focus skips the first lookup, since its colours come from the selection, yet it still asks for the track colour when the border is built. With three tracks and model row 3 it therefore fails there instead. Using trackColor in both places closes both paths. A cell that is selected and focused makes no lookup at all today, and I keep the calls inside their branches so that remains true.

I also move setText to the top of the try block. With the colour lookup made safe this is not strictly needed for a missing track, but isCellEditable still runs in the middle of the configuration and goes to the table model. If that raises the array exception, the existing handler still ignores it, and the cell now at least carries its own text. I leave that handler and its type alone, because broadening it would hide failures that have nothing to do with track colours. A value whose own toString raises that exception is still ignored as well; that is a separate matter.

For rows with a track nothing changes on screen. The model index is worked out by the same call, so a row keeps its own colour after sorting, and the selection colours, focus border, focus colours and null-to-empty text conversion keep their present conditions. The order of setting text against colours and font does not affect how the finished component paints.

A test can reach this through the public table and tracks fields of an opened panel: shorten tracks by one, then ask the String renderer directly for the component of the last row with a value of "Leg 2". It should get that text and a line border in the table's foreground, both selected and unselected without focus, with the text in that same colour when unselected and in the table's selection foreground when selected. Rendering another cell first with "Leg 1" on the same renderer pins down the stale text, and a row whose track remains should still give that track's colour.

@@ -12,6 +12,7 @@
 import com.beldetec.core.main.GpsarPro;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -136,7 +137,11 @@
 
 	/**
 	 * Renders a cell as a JTextArea in its row's track colour; the selection colours come from the
-	 * table, and the focus border and focus colours come from UIManager look-and-feel keys.
+	 * table, and the focus border and focus colours come from UIManager look-and-feel keys. A row
+	 * without a track is drawn in the table's own foreground instead, and still shows its own text.
+	 *
+	 * One component serves many cells, so whatever is not set for a cell is left over from the cell
+	 * drawn before it.
 	 */
 	public final class ResultCellRenderer
 			extends JTextArea
@@ -159,10 +164,15 @@
 		                                                     final int row,
 		                                                     final int column)
 		{
-			// An ArrayIndexOutOfBoundsException raised while configuring is caught and ignored,
-			// and the component is returned in whatever state it reached.
+			// A missing track is handled in trackColor. Any other ArrayIndexOutOfBoundsException
+			// raised while configuring is caught and ignored, and the component is returned in
+			// whatever state it reached.
 			try
 			{
+				// The text goes first: if a later step fails, the cell must not be left showing
+				// the text of the cell drawn before it.
+				setText(value == null ? "" : value.toString());
+
 				if (isSelected)
 				{
 					setForeground(table.getSelectionForeground());
@@ -170,9 +180,7 @@
 				}
 				else
 				{
-					// row is a view index; toModelIndex maps it through the current sort, so a row
-					// keeps its own track's colour after reordering.
-					setForeground(((Track)tracks.get(tableModel.toModelIndex(row))).color);
+					setForeground(trackColor(table, row));
 					setBackground(table.getBackground());
 				}
 
@@ -191,17 +199,35 @@
 				}
 				else
 				{
-					// An unfocused cell is outlined in its track colour rather than left without a
-					// border.
-					setBorder(BorderFactory.createLineBorder(((Track)tracks.get(tableModel.toModelIndex(row))).color));
-				}
-
-				setText(value == null ? "" : value.toString());
+					// An unfocused cell is outlined in its track colour, or in the fallback colour
+					// when it has no track, rather than left without a border.
+					setBorder(BorderFactory.createLineBorder(trackColor(table, row)));
+				}
 			}
 			catch (final ArrayIndexOutOfBoundsException ex)
 			{
 			}
 			return this;
+		}
+
+		/**
+		 * Returns the colour of the track behind a table row, or the table's foreground when the
+		 * row has no track.
+		 */
+		private Color trackColor(final JTable table, final int row)
+		{
+			try
+			{
+				// row is a view index; toModelIndex maps it through the current sort, so a row
+				// keeps its own track's colour after reordering.
+				final int modelRow = tableModel.toModelIndex(row);
+				return ((Track)tracks.get(modelRow)).color;
+			}
+			catch (final IndexOutOfBoundsException ex)
+			{
+				// ArrayList.get throws this type, not the narrower array exception.
+				return table.getForeground();
+			}
 		}
 	}
 
